ScreenContentLambda picks which of its six composables to render from a bare integer, and the constructor takes that integer last, after the flags, in the opposite order from the fields. A caller that swaps the two ints or passes a typo gets no error: every kind outside 0 to 4 silently renders the footer, even negative ones. Give each of the six screens a name callers can use, with a way to build each one without passing the kind by hand. Reject unknown kinds when the object is constructed instead of showing the footer. Kind 3, the scan button, must keep working as it does now.

Today the class stores three values, kind, action and flags, and its invoke method switches on kind. Literal cases 0 through 4 call ScreenToolbar, PermissionDeniedScreen, NoDevicesScreen, ScanButton and ContinueButton. The default branch calls Footer. A comment there says that kinds 5 and up and negative kinds all render the footer. Each branch first computes ComposerUtils.updateChangedFlags(this.flags | 1) and then passes the action, the composer and that result to its composable.

The weak spot is the input side. The constructor takes (InitCallback, int, int), with the second int being the flags and the third the kind, and its javadoc has to warn about that. Both values are plain ints, so nothing stops a call with the two swapped. A call such as new ScreenContentLambda(cb, 3, 0) compiles just as well as the intended one. Because the default branch catches everything, a kind of 7 or -1 does not fail. It renders the footer, and the real bug shows up only as the wrong UI.

I will give each kind a public static final int constant: KIND_TOOLBAR = 0, KIND_PERMISSION_DENIED = 1, KIND_NO_DEVICES = 2, KIND_SCAN_BUTTON = 3, KIND_CONTINUE_BUTTON = 4 and KIND_FOOTER = 5. I will also add one static factory per kind, taking (action, flags) in the same order as the fields, such as scanButton(action, flags). Callers then never have to pass the kind themselves. The values match the current case labels, so anything built with a literal today keeps the same meaning. The existing call site does new ScreenContentLambda(onClick, changed, 3), and it still gets ScanButton. I keep the three-argument constructor public and keep its parameter order, because other code relies on it. Changing the order would swap the meaning of every existing call without any compile error.

The constructor now checks that i2 lies between KIND_TOOLBAR and KIND_FOOTER inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown screen content kind: " followed by the value. It checks before assigning any field, so no half-built object exists. I prefer to fail at construction rather than inside invoke. Construction is where the wrong int comes in, so the stack trace points at the guilty caller. A failure inside invoke would surface later, in the middle of composition.

Another option is an enum for the kind. That would change the constructor's type and the type of the public field kind, and both of those names may be read elsewhere. Int constants keep the field and the constructor compatible and still give every call site a name to use.

In invoke, the case labels use the new constants, and footer gets its own explicit case KIND_FOOTER. The default branch becomes a throw of IllegalStateException with the same message. It is unreachable in practice, because kind is final and already validated, but it stops the switch from silently falling back to the footer again. The six identical updateChangedFlags(this.flags | 1) lines collapse into one computation before the switch. Every branch computes exactly that value immediately before its call, so the flags each composable receives do not change. The comment about kinds 5 and up rendering the footer becomes false, so it goes. The class header comment gains a sentence saying kinds run from 0 to 5 and anything else is rejected.

Two examples. With new ScreenContentLambda(cb, 2, 3), the current code stores flags 2 and kind 3, and invoke calls ScanButton(cb, composer, updateChangedFlags(3)). The new code does exactly the same, and ScreenContentLambda.scanButton(cb, 2) produces an object with the same kind, action and flags. With new ScreenContentLambda(cb, 0, 7), the current code renders Footer with updateChangedFlags(1). The new code throws IllegalArgumentException("Unknown screen content kind: 7") at construction. Kind 5 still renders the footer, now through its own case rather than the default.

This is the one deliberate behaviour change a caller could notice: kinds below 0 or above 5 now throw instead of rendering the footer. Any code path that relied on, say, kind 6 meaning footer would break. That has to be checked across the program before landing, though passing such a value is most likely a mistake. Nothing else a caller sees changes: the field names, the constructor signature, the mapping of 0 to 5 and the flags handed on all stay as they are.

Tests should pin down several things. Each factory should produce an object whose kind equals its constant and whose action and flags equal the arguments. The constructor should throw for -1 and 6 and accept 0 and 5. The constant values should be exactly 0 through 5, so the existing literal 3 keeps resolving to the scan button.

@@ -2,6 +2,7 @@
  * Re-invokes one of six composables that each take a single action callback, choosing which by the
  * kind and passing the action and flags captured at construction. Before each call the stored
  * flags get bit 0 set and go through updateChangedFlags, so flags 0 start from 1.
+ * Valid kinds are the KIND_ constants, 0 through 5; any other kind is rejected at construction.
  */
 package app.navigation.screens;
 
@@ -29,14 +30,56 @@
     public final InitCallback action;
     public final int flags;
 
+    /** Renders ScreenComposables.ScreenToolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Renders ComposeUtilsKt.PermissionDeniedScreen. */
+    public static final int KIND_PERMISSION_DENIED = 1;
+    /** Renders ComposeUtilsKt.NoDevicesScreen. */
+    public static final int KIND_NO_DEVICES = 2;
+    /** Renders CameraControls.ScanButton. */
+    public static final int KIND_SCAN_BUTTON = 3;
+    /** Renders ComposeHelpersKt.ContinueButton. */
+    public static final int KIND_CONTINUE_BUTTON = 4;
+    /** Renders FooterComposables.Footer. */
+    public static final int KIND_FOOTER = 5;
+
     /**
      * Argument order differs from field order: the second argument is the flags and the third the
-     * kind.
+     * kind. Prefer the named factories below, which take the action and flags in field order.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public ScreenContentLambda(InitCallback initCallback, int i, int i2) {
+        if (i2 < KIND_TOOLBAR || i2 > KIND_FOOTER) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i2);
+        }
         this.kind = i2;
         this.action = initCallback;
         this.flags = i;
+    }
+
+    public static ScreenContentLambda toolbar(InitCallback action, int flags) {
+        return new ScreenContentLambda(action, flags, KIND_TOOLBAR);
+    }
+
+    public static ScreenContentLambda permissionDenied(InitCallback action, int flags) {
+        return new ScreenContentLambda(action, flags, KIND_PERMISSION_DENIED);
+    }
+
+    public static ScreenContentLambda noDevices(InitCallback action, int flags) {
+        return new ScreenContentLambda(action, flags, KIND_NO_DEVICES);
+    }
+
+    public static ScreenContentLambda scanButton(InitCallback action, int flags) {
+        return new ScreenContentLambda(action, flags, KIND_SCAN_BUTTON);
+    }
+
+    public static ScreenContentLambda continueButton(InitCallback action, int flags) {
+        return new ScreenContentLambda(action, flags, KIND_CONTINUE_BUTTON);
+    }
+
+    public static ScreenContentLambda footer(InitCallback action, int flags) {
+        return new ScreenContentLambda(action, flags, KIND_FOOTER);
     }
 
     @Override // functions.ComposeLambda
@@ -44,32 +87,29 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (i) {
-            case 0:
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+            case KIND_TOOLBAR:
                 ScreenComposables.ScreenToolbar(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ComposeUtilsKt.PermissionDeniedScreen(this.action, composer, updateChangedFlags2);
+            case KIND_PERMISSION_DENIED:
+                ComposeUtilsKt.PermissionDeniedScreen(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ComposeUtilsKt.NoDevicesScreen(this.action, composer, updateChangedFlags3);
+            case KIND_NO_DEVICES:
+                ComposeUtilsKt.NoDevicesScreen(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                CameraControls.ScanButton(this.action, composer, updateChangedFlags4);
+            case KIND_SCAN_BUTTON:
+                CameraControls.ScanButton(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ComposeHelpersKt.ContinueButton(this.action, composer, updateChangedFlags5);
+            case KIND_CONTINUE_BUTTON:
+                ComposeHelpersKt.ContinueButton(this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Kinds 5 and up, and negative kinds, all render the footer.
+            case KIND_FOOTER:
+                FooterComposables.Footer(this.action, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every other kind.
             default:
-                int updateChangedFlags6 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                FooterComposables.Footer(this.action, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen content kind: " + i);
         }
     }
 }
